The doctor comment list fails silently in several places, so a blank or odd row cannot be traced back to its data. A score outside "1" to "5" quietly leaves the satisfaction label empty. An anonymous username too short to mask falls back to "*****" and swallows the exception. A missing doctor extra leaves the header as it was. A missing application summary or a wrong host context crashes with no context at all.

Each of these cases should leave a clear log entry. What the user sees must not change, and no rater's name may appear in the logs.

The adapter binds each ScoringModule to a row and builds the doctor header only on position 0. Several branches fall back to something harmless-looking without saying so. A tester or developer looking at an empty label or a missing header has nothing in logcat to go on. This is a diagnostics gap in the adapter's own decisions, not a missing feature. I want each silent fallback to leave one log line and every visible result to stay exactly as it is.

The first case is the satisfaction label. The if/else-if chain maps "1" through "5" and has no final else, so any other value leaves degree null and setText(null) shows nothing. If the server starts sending "0", "6" or " 5" with a space, every row just loses its label. I end the chain with an else that logs a warning with the position and the raw value in quotes, so stray whitespace is visible. For scoring "6" at position 2, the label is empty today with no trace. After the change it is still empty, and logcat shows `getView: position 2 has unknown scoring value "6", satisfaction label left empty`. For "3" the chain hits "满意" and nothing is logged.

The second case is the anonymous mask. The try block takes substring(0,3) of the username. For a username of length 2, such as "ab", that throws, and the catch sets "*****" and drops the exception. The fallback itself is right and stays. I log a warning with the position, the username's length and the exception. I deliberately log only the length and not the username. The whole point of that branch is to hide the name, and writing it to logcat would undo that. For "ab" the row still shows "*****", and the log says the length is 2.

The third case is the null score. The else branch hides div_info_center, and the avatar, name and chips keep whatever a recycled row bound earlier. That is a common source of "why does this row look empty or stale" questions, so a debug-level line with the position is enough. It is expected data, not an error, so it gets no warning. This branch sits a few lines after the degree chain, so I handle both in one place.

The fourth case is the header on position 0, which has two silent paths. If the intent has no "doctorInfo" extra, nothing happens and div_info_top keeps its old visibility. I add an else to that check that logs a warning and leaves the visibility logic alone. I also update the comment above the block, which describes this case, to say a warning is logged. The other path is the cast of mContext to ActivityDoctorInfo, which throws ClassCastException for any other context. I considered guarding the cast and skipping the header instead. That would change behaviour, though: today misuse fails loudly, and a quietly missing header is worse. So before the cast I check instanceof and log an error naming the actual context class, then let the cast proceed as before. If mContext is null, instanceof is false and the message says "null". The cast of null then succeeds, and the later getIntent() call fails just as it does now. The comment on the cast is extended to explain the extra check.

The fifth case is initView. It reads "summaryEntity" from VallaLixApplication and dereferences it without a check. Returning early when it is null would hide the failure and leave stale disease and comment chips in the header, so I do not do that. Instead I log an error that the summary is missing and let the existing NullPointerException follow. The crash then arrives with an explanation. The method's doc comment already says the value must be set, which stays true.

For the mechanics I use android.util.Log. It is part of the platform the file already builds against through its android.view and android.widget imports, so it needs one new import and no new dependency. A private static final TAG named after the class goes at the top of the class body. The class is constructed from FragmentDoctorComment with getActivity(), and nothing outside uses the new constant, so callers are unaffected. Every message starts with the method name, and the per-row messages include the position (the header messages concern position 0 only), which lets a filter on the tag reconstruct what happened to a given row.

I choose levels by what each case means. The unknown score, the too-short username and the missing extra get warnings, because the data is unexpected but the screen still works. The wrong context and the missing summary get errors, because a crash follows. The null score gets debug, because it is a normal, if uncommon, input.

Nothing the user sees changes. The same texts are set, the same views are shown or hidden, and the same exceptions escape. A test should pin this down by binding a ScoringModule with scoring "6" and checking that txt_mark is empty. It should bind an anonymous item with username "ab" and check that the name reads "*****", and that no log message contains "ab" as a name. It should call getView at position 0 with an intent lacking "doctorInfo" and check that div_info_top's visibility is untouched. With a Robolectric-style log capture, the same test can assert one warning per case under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.ixbelor.shanshanpendi.ui.adapter.r2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 public class AdapterDoctorComment extends BaseListAdapter
 {
 
+    // Tag for the diagnostics below. Rater names are never written to the log.
+    private static final String TAG = "AdapterDoctorComment";
+
     public AdapterDoctorComment(Context context)
     {
         super(context);
@@ -101,6 +105,9 @@
                     try {
                         holder.txt_name.setText(scoring.getUsername().substring(0,3) + "*****" + scoring.getUsername().substring(scoring.getUsername().length()-1,scoring.getUsername().length()));
                     }catch (Exception e){
+                        // Too short to mask partially. Only the length is logged, never the name.
+                        Log.w(TAG, "getView: position " + position + " anonymous username too short to mask (length "
+                                + scoring.getUsername().length() + "), showing *****", e);
                         holder.txt_name.setText("*****");
                     }
                 }
@@ -127,7 +134,7 @@
             }
 
             // Maps "1" to "不满意" up through "5" to "强烈推荐". Any other value leaves degree null, and
-            // setText(null) shows empty text.
+            // setText(null) shows empty text. That case is logged with the raw value in quotes.
             String degree = null;
             if (scoring.getScoring().equals("1"))
                 degree = "不满意";
@@ -139,11 +146,16 @@
                 degree = "很满意";
             else if(scoring.getScoring().equals("5"))
                 degree = "强烈推荐";
+            else
+                Log.w(TAG, "getView: position " + position + " has unknown scoring value \""
+                        + scoring.getScoring() + "\", satisfaction label left empty");
 
             holder.txt_mark.setText(degree);
             holder.txt_comment.setText(scoring.getComment());
             holder.div_info_center.setVisibility(View.VISIBLE);
         }else {
+            // Expected data, but it explains rows that look empty or keep recycled content.
+            Log.d(TAG, "getView: position " + position + " has no scoring, center block hidden");
             holder.div_info_center.setVisibility(View.GONE);
         }
 
@@ -151,9 +163,14 @@
 
 
         // Only position 0 builds the header. If the extra is missing there, div_info_top keeps
-        // whatever visibility it had before.
+        // whatever visibility it had before, and a warning is logged.
         if(position == 0){
-            // This cast requires mContext to be an ActivityDoctorInfo.
+            // This cast requires mContext to be an ActivityDoctorInfo. A wrong context is logged
+            // first, so the ClassCastException that follows can be traced to its cause.
+            if (!(mContext instanceof ActivityDoctorInfo)) {
+                Log.e(TAG, "getView: header needs an ActivityDoctorInfo context but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             ActivityDoctorInfo activity = (ActivityDoctorInfo)mContext;
             if (activity.getIntent()!=null && activity.getIntent().getSerializableExtra("doctorInfo")!=null) {
                 // Removing all views also detaches holder.view from this container. A view can
@@ -164,6 +181,8 @@
                 initView((UserModule) activity.getIntent().getSerializableExtra("doctorInfo"), holder.view);
                 holder.div_info_top.addView(holder.view);
                 holder.div_info_top.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "getView: no doctorInfo extra in the intent, header not rebuilt");
             }
         }else {
             // Every row other than the first hides the header container.
@@ -191,6 +210,10 @@
         }
 
         SummaryEntity summaryEntity = (SummaryEntity) VallaLixApplication.getValue("summaryEntity");
+        if (summaryEntity == null) {
+            // Still dereferenced below. This only makes the coming NullPointerException explainable.
+            Log.e(TAG, "initView: no summaryEntity in VallaLixApplication, header tags cannot be built");
+        }
         //疾病动态布局
         MyRecordLayout diseaselayout = (MyRecordLayout) view.findViewById(R.id.div_add_disease);
         //评论动态布局
